When the dialog opens immediately and its page is still loading, web game messages and gift results go straight to a page that may not be listening yet, so they can be lost. The loading spinner also stays visible after the page has finished.

Messages that arrive during a load should reach the page in arrival order, once it has finished and received its init data. A page that never finishes must not pile them up without limit; losing the oldest is acceptable. Every non-deferred loadUrl should show the spinner until the page finishes. Deferred and live-room loads stay spinner-free.

The dialog has no notion of whether its page is ready. loadUrl without deferral calls showImmersive right after asking the web view to load, so the user sees the dialog while the document is still on its way. From then on the dialog is probably registered for events, and anything that arrives goes directly to the web view.

Two paths push events into the page. onWebGameImEvent calls callAppRefreshTrigger with the event's message as soon as it is non-empty, and callJsDebounce calls callAppResultTrigger with whatever JSON it is given, which is how gift results travel. Neither path asks whether the page has loaded. If the page's script has not yet installed its handlers, the call has nothing to land on, and nothing repeats it later.

The init data does not have this problem, because onPageFinished2 sends messageJson and webInitData only when the page finishes. So the listener already marks the right moment. What is missing is that the event paths do not share it. Even when an early message does get through, it reaches the page before the init data that probably gives it meaning.

The spinner suffers from the same gap. loadLiveRoom hides it, and loadUrl hides it when isNeedDeferShow is true, but a non-deferred loadUrl leaves it visible and onPageFinished2 never touches it. loadingView is not private, so some other code could hide it, but this class should not depend on that for its own loading state.

I want one piece of state, pageReady, plus a list of held sends. sendWhenPageReady runs a send at once when the page is ready and otherwise appends it to heldMessages. onPageFinished2 keeps its present order of messageJson, optional show and webInitData, and then calls releaseHeldMessages. That function drains the list from the front and sets pageReady only after the list is empty, so a message arriving during the drain joins the end instead of overtaking older ones.

Take a non-deferred loadUrl with webInitData set to "init", and two game events with messages "a" and "b" that arrive before the page finishes. Today the web view gets callAppRefreshTrigger("a"), then callAppRefreshTrigger("b"), and only afterwards callAppInitTrigger("init"). With the new code nothing is sent while loading; on finish the order is callAppInitTrigger("init"), then "a", then "b". A third message "c" after that goes straight through, as it does today.

I considered keeping only the latest message, but I can't justify that for both kinds of traffic. A game message may describe a single step rather than the whole state, and a gift result answers one particular send. Delaying the dialog until the page finishes would avoid the early window, but it would defeat the purpose of the non-deferred mode, which is to give the user immediate feedback.

Each held entry is a small function taking a CustomWebView, so a refresh and a result can sit in one list and keep their relative order. Two separate string lists would lose that order. The game path copies event.message into a local before building the function, so the text that is delivered later is the one that passed the empty check.

callJsDebounce carries @Debounce(1000), and where the holding happens matters here. I keep the annotation on the entry point and hold inside its body, so the debounce decides at arrival time exactly as it does now. If the release went back through callJsDebounce, several held results sent in a tight loop would probably collapse into one. The release therefore calls the web view directly.

Holding needs a limit, because a page that never finishes would otherwise collect game messages for as long as the dialog stays open. I set MAX_HELD_MESSAGES to 50 and drop the oldest entry with a log line when the list is full. With 52 messages during one load, the first two are dropped and the remaining 50 are delivered in order. The dropped entry could be a gift result, but those should be rare next to game traffic, and 50 is generous for a normal load.

Navigation inside the page needs care as well. onPageStarted2 is empty today, and I use it to set pageReady back to false, so a redirect or a link to a new document starts holding again until the next finish. It doesn't clear the list, since a redirect belongs to the same load. It also doesn't bring the spinner back, because deferred and live-room loads hide it deliberately. A new call to loadUrl or loadLiveRoom is different: beginPageLoad clears the held messages, as they were meant for the page being replaced.

beginPageLoad also sets the spinner, with showSpinner true only for a non-deferred loadUrl. That makes a second non-deferred load on the same dialog show it again after the first finish has hidden it. setSpinnerVisible does nothing when the view is already in the wanted state, so the first load doesn't call show a second time and a repeated finish doesn't call hide repeatedly. OpenCommonDialog calls loadUrl right after constructing the dialog and the float view uses loadLiveRoom; both signatures stay as they are.

Lifecycle is the other constraint. reset must drop held messages and set pageReady to false before destroyWebView, so nothing survives to be sent to a destroyed view. initViews probably runs from the parent constructor, since loadUrl relies on mContexts straight after construction; heldMessages would not be initialised at that point. I therefore touch the new state only inside listener callbacks and in methods called after construction. Page callbacks come from the web view on the main thread, and the comment in onWebGameImEvent places its delivery there too, so a plain ArrayList without locking should be enough.

Tests should use a fake web view that records calls. They should pin down that messages sent before the finish arrive after the init data and in order, that a message after the finish is sent at once, that a second page start holds again, and that the 51st held message removes the first. They should also check that reset and a new load discard what is held. For the spinner, a non-deferred load should show it until the finish and again on a second such load, while a deferred or live-room load should never leave it visible.

@@ -102,6 +102,24 @@
      */
     private var webInitData: String? = null //通用的数据初始化数据
 
+    /**
+     * True from the end of a page finish until the next page start, load or reset. While false,
+     * messages for the page are held instead of sent.
+     */
+    private var pageReady: Boolean = false
+
+    /**
+     * Sends waiting for the page to finish, oldest first. Only touched on the main thread.
+     */
+    private val heldMessages = ArrayList<(CustomWebView) -> Unit>()
+
+    companion object {
+        /**
+         * Upper bound for heldMessages, so a page that never finishes cannot pile them up.
+         */
+        private const val MAX_HELD_MESSAGES = 50
+    }
+
 
     override fun getHeight2(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -121,6 +139,8 @@
         deferShow = false
         messageJson = ""
         type = ""
+        pageReady = false
+        heldMessages.clear()
         webView?.destroyWebView()
         // The listener is notified last, after all local state is cleared.
         cancelListener?.cancel()
@@ -186,8 +206,10 @@
         }
         webView?.setOnPageInfoListener(object : CustomWebView.PageInfoListener {
             // Order per finish: the live-room messageJson first, then an optional show, then
-            // webInitData. Both data pushes go through the same init trigger.
+            // webInitData, then the messages held during the load. Both init data pushes go
+            // through the same init trigger.
             override fun onPageFinished2() {
+                setSpinnerVisible(false)
                 webView?.let {
                     logger.debug("callJsForInitInfo, $messageJson")
                     if (!TextUtils.equals(messageJson, "")) {
@@ -201,6 +223,7 @@
                     webInitData?.let { data ->
                         it.callAppInitTrigger(data)
                     }
+                    releaseHeldMessages(it)
                 }
             }
 
@@ -208,6 +231,9 @@
             }
 
             override fun onPageStarted2(pageUrl: String) {
+                // A redirect or an in-page link loads a new document, so hold messages again.
+                // Those already held are kept for it.
+                pageReady = false
             }
 
             override fun onTitleReceived(title: String) {
@@ -447,7 +473,8 @@
     fun onWebGameImEvent(event: IMWebGameEvent) {
         // Empty messages are dropped; others go to the page's refresh trigger on the main thread.
         if (!android.text.TextUtils.isEmpty(event.message)) {
-            webView?.callAppRefreshTrigger(event.message)
+            val message = event.message
+            sendWhenPageReady { it.callAppRefreshTrigger(message) }
             logger.info("WebGame ${event.message}")
         }
     }
@@ -469,7 +496,56 @@
 
     @Debounce(1000)
     private fun callJsDebounce(message: String) {
-        webView?.callAppResultTrigger(message)
+        // Held after the debounce, so releasing several results later is not debounced again.
+        sendWhenPageReady { it.callAppResultTrigger(message) }
+    }
+
+    /**
+     * Runs send at once when the page is ready, otherwise keeps it for the next page finish. When
+     * the list is full the oldest entry is dropped.
+     */
+    private fun sendWhenPageReady(send: (CustomWebView) -> Unit) {
+        if (pageReady) {
+            webView?.let(send)
+            return
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            logger.info("too many held messages, dropping the oldest")
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(send)
+    }
+
+    /**
+     * pageReady is set only after the list is empty, so a message arriving meanwhile cannot
+     * overtake older ones.
+     */
+    private fun releaseHeldMessages(page: CustomWebView) {
+        while (heldMessages.isNotEmpty()) {
+            val send = heldMessages.removeAt(0)
+            send(page)
+        }
+        pageReady = true
+    }
+
+    /**
+     * Starts a new loading phase. Messages held for the page being replaced are discarded.
+     */
+    private fun beginPageLoad(showSpinner: Boolean) {
+        pageReady = false
+        heldMessages.clear()
+        setSpinnerVisible(showSpinner)
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        val spinner = loadingView ?: return
+        if (visible && spinner.visibility != View.VISIBLE) {
+            spinner.visibility = View.VISIBLE
+            spinner.show()
+        } else if (!visible && spinner.visibility != View.GONE) {
+            spinner.hide()
+            spinner.visibility = View.GONE
+        }
     }
 
     /**
@@ -502,8 +578,7 @@
      * onPageFinished2, using whatever deferShow already holds. A null user gives a null anchorId.
      */
     fun loadLiveRoom(url: String?, messageJson: String, mLiveShowEntity: LiveShowEntity) {
-        loadingView?.hide()
-        loadingView?.visibility = View.GONE
+        beginPageLoad(showSpinner = false)
         this.messageJson = messageJson
         webView?.setWebViewBgColor(Color.TRANSPARENT)
         webView?.setProgressBarVisible(false)
@@ -523,10 +598,8 @@
         this.deferShow = isNeedDeferShow
         this.webInitData = webInitData
 
-        if (isNeedDeferShow) {//是否推迟显示webview
-            loadingView?.hide()
-            loadingView?.visibility = View.GONE
-        }
+        //推迟显示webview时不显示loading
+        beginPageLoad(showSpinner = !isNeedDeferShow)
         webView?.setWebViewBgColor(Color.TRANSPARENT)
         webView?.setProgressBarVisible(false)
         val queryMap = ShowmeUrlUtil.QueryMap()
@@ -535,9 +608,9 @@
         currentUrl = ShowmeUrlUtil.appendCommonParams(url, queryMap)
         webView?.loadUrl(ShowmeUrlUtil.appendCommonParams(url, queryMap))
         logger.info("mCurrentUrl: $currentUrl")
-        // Without deferral the dialog shows at once and the spinner stays visible here. The later
-        // page finish then finds the dialog showing, skips the show, and only pushes the init
-        // data.
+        // Without deferral the dialog shows at once and the spinner stays visible until the page
+        // finishes. That finish then finds the dialog showing, skips the show, hides the spinner
+        // and pushes the init data followed by any held messages.
         if (isActivityShowing(mContexts)) {
             if (!isNeedDeferShow) {
                 showImmersive()
